A user who presses and holds a chat message gets no response, and the screen hosting the chat list has no way to learn which message was pressed. Let that screen optionally react to a long press on any message, sent or received, and receive the message itself, so it can offer actions such as copying the text. Screens that do not ask for this must behave as they do today.

ChatAdapter takes no constructor arguments today, and onCreateViewHolder returns the freshly inflated ViewHolderStart or ViewHolderEnd straight out of the when expression. Nothing is attached to the row on the way, so a long press has nowhere to go. The hosting screen cannot easily fill the gap itself, because the adapter keeps its own copy of the messages and a touched view alone does not say which Chat it is showing.

I add an optional constructor parameter, onMessageLongClick, that receives a Chat and defaults to null. ChatFragment builds the adapter with ChatAdapter(), and the default keeps that call compiling. When the callback is null, I set no listener at all, so such rows do not become long-clickable and do not start consuming the gesture. A mutable property would also work, but it could be assigned after some rows exist, and those rows would then lack the listener. Fixing the callback at construction avoids that ordering problem.

The listener belongs in onCreateViewHolder, because both bubble types pass through it and one registration lasts for the life of the holder. The when result therefore goes into a local holder first, and the listener goes on holder.itemView. Setting it at bind time with a captured Chat is the tempting alternative, but a row that merely moves is not necessarily bound again, and the captured object could then be an old instance. Reading adapterPosition at the moment of the press and looking the message up in messages always gives the current element.

Take two messages, "Hello" at position 0 and "Are you there?" at position 1. Holding the second does nothing under the present lines. With a callback supplied, adapterPosition is 1, the callback receives the Chat whose text is "Are you there?", and the listener returns true so that the gesture counts as handled. If a message is later inserted ahead of both, the same holder reports position 2 and still resolves to the right Chat. A row that is being removed can report RecyclerView.NO_POSITION, which is -1 and would crash as a list index, so in that case the listener returns false and the callback is not called. An unknown viewType still throws the same IllegalStateException before any listener is set.

A test should pin down that a long press on each of the two row types delivers the matching Chat, that the lookup stays correct after an insertion at the front, and that an adapter built without a callback leaves its rows not long-clickable. The layouts still need a check: if the text view inside a bubble is selectable or handles long presses itself, it would probably take the gesture before itemView sees it. What to do with the message, such as copying it to the clipboard, stays with the screen, since the adapter's job is only to say which message was pressed.

@@ -17,7 +17,13 @@
 import com.galtatra.teleclinic.R
 import com.galtatra.teleclinic.chat.DataMessage.Chat
 
-class ChatAdapter : RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
+/**
+ * @param onMessageLongClick called with the message whose row was long-pressed, for both sent and
+ * received messages. When it is null, rows do not react to long presses.
+ */
+class ChatAdapter(
+    private val onMessageLongClick: ((Chat) -> Unit)? = null
+) : RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
 
     /**
      * The adapter's own copy of the list, changed only in updateList.
@@ -28,7 +34,7 @@
         val inflater = LayoutInflater.from(parent.context)
         // Only TYPE_START and TYPE_END come from getItemViewType, so the else branch is reached
         // only if a new type is added there without a layout here.
-        return when (viewType) {
+        val holder: ViewHolder = when (viewType) {
             TYPE_START -> {
                 val view = inflater.inflate(R.layout.chat_item_start, parent, false)
                 ViewHolderStart(view)
@@ -39,6 +45,22 @@
             }
             else -> throw IllegalStateException("Unexpected viewType $viewType")
         }
+
+        onMessageLongClick?.let { callback ->
+            holder.itemView.setOnLongClickListener {
+                // The position is read at press time, since a holder can move or be reused for
+                // another message after it is created.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, so there is no message to report.
+                    false
+                } else {
+                    callback(messages[position])
+                    true
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
